The row binding in the local import list decides each row's icon and checkbox in several overlapping steps. It sets the icon once and then again in each branch, and it spells out checked and unchecked as separate branches. Tapping a file row repeats the same pattern. I want each row state decided once, straight from the selection lists, with identical on-screen results.

In `ImportItemHolder.bind`, the icon is set first from `node.isDirectory()`. Then each branch sets it again: the directory branch with the same directory drawable, and the file branch with either `icon_import_store_book` or the plain file icon, depending on `getBookType`. The first call is always overwritten, so it only misleads a reader into thinking the icon is settled there. Inside the importable case, `checkBox.setChecked(true)` and `checkBox.setChecked(false)` sit in an if/else on `selectedFiles.contains(node)`, which is just that boolean passed straight through. The visibility of the checkbox and the added tag is also written out in two mirrored branches, when it follows from one fact: whether `importableFiles` contains the node.

The file-row tap in `onItemClick` has the same shape. It checks `selectedFiles.contains(node)` and then either removes the node and unchecks the box, or adds it and checks the box. The list operation and the checkbox state are decided separately in each branch, even though both come from one decision about the new selection state.

I want to compute each decision once and feed it to both the list and the view. In `bind`, I'll drop the up-front icon call and keep one icon choice per branch, the file one as a single conditional expression. I'll hold `importableFiles.contains(node)` in a local and derive both visibilities from it. Only when the row is importable will I call `setChecked(selectedFiles.contains(node))`, because the old code did not touch the checked state of non-importable rows. In `onItemClick`, I'll compute whether the node becomes selected, add or remove it accordingly, and pass that same boolean to `setChecked`. I considered pulling the toggle into `refreshSelectionUi` or a shared helper, but the tap path is the only toggle site. The select-all path sets whole lists rather than toggling one node, so a helper would add indirection for one caller. The tag handling stays exactly as it is: `setTag(null)` first, then `setTag(node)` for files, which `findViewWithTag` in `onItemClick` relies on.

Some example rows. A directory row currently gets the directory drawable twice, with checkbox and tag gone. Afterwards it gets it once, with the same visibility. A file row that is importable and selected currently ends with the plain or store icon, the box checked and visible, and the tag gone. It ends the same way afterwards. A file row missing from `importableFiles` keeps whatever checked state its recycled checkbox had, with the checkbox GONE and the tag VISIBLE, in both versions. When a file that is not yet selected is tapped, the old code adds it and checks the box, and the new code computes `select` as true and does the same. Tapping it again gives false, which removes it and unchecks the box.

A test should scroll rows so they get recycled between a directory, an importable file and an added file. For each, it should assert the icon resource, the visibility of checkbox and tag, and the checkbox tag. It should also confirm that tapping a file twice leaves `selectedFiles` empty and the import button at a count of 0.

@@ -312,13 +312,13 @@
                 // nothing changes.
                 CheckBox checkBox = (CheckBox) listView.findViewWithTag(node);
                 if (checkBox != null) {
-                    if (selectedFiles.contains(node)) {
+                    boolean select = !selectedFiles.contains(node);
+                    if (select) {
+                        selectedFiles.add(node);
+                    } else {
                         selectedFiles.remove(node);
-                        checkBox.setChecked(false);
-                    } else {
-                        selectedFiles.add(node);
-                        checkBox.setChecked(true);
                     }
+                    checkBox.setChecked(select);
                     refreshSelectionUi();
                 }
             }
@@ -389,7 +389,6 @@
 
         public void bind(FileNode node) {
             this.file = node;
-            iconView.setImageResource(node.isDirectory() ? R.drawable.rv3_import_item_icon_dir : R.drawable.rv3_import_item_icon_file);
             infoView.setText(node.getName());
 
             // Cleared first because rows are recycled: a directory row must not keep an earlier
@@ -403,26 +402,17 @@
                 checkBox.setTag(node);
                 // Files mapped to Type_IxneRen get their own store-book icon, and every other file
                 // gets the plain file icon.
-                if (getBookType(node) == IBook.BookType.Type_IxneRen) {
-                    iconView.setImageResource(R.drawable.icon_import_store_book);
-                } else {
-                    iconView.setImageResource(R.drawable.rv3_import_item_icon_file);
-                }
+                iconView.setImageResource(getBookType(node) == IBook.BookType.Type_IxneRen
+                        ? R.drawable.icon_import_store_book : R.drawable.rv3_import_item_icon_file);
 
                 // A file missing from importableFiles is treated as already on the shelf, so it
                 // shows the added tag and no checkbox.
-                if (importableFiles.contains(node)) {
-                    if (selectedFiles.contains(node)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    checkBox.setVisibility(View.VISIBLE);
-                    addedTag.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    addedTag.setVisibility(View.VISIBLE);
-                }
+                boolean importable = importableFiles.contains(node);
+                if (importable) {
+                    checkBox.setChecked(selectedFiles.contains(node));
+                }
+                checkBox.setVisibility(importable ? View.VISIBLE : View.GONE);
+                addedTag.setVisibility(importable ? View.GONE : View.VISIBLE);
             }
         }
     }
